A tapped choice can show as checked when its profile-question choice is not selected. The radio button checks itself on every tap, before and whatever the click listener does. The binding only writes the checked state back when a new item is set. So if the listener rejects the tap, or updates the model without rebinding this row, the button and the choice's selected flag disagree until the row is bound again. After every tap, the button's checked state should always show the item's selected flag, as it does after a bind. Rows with no click listener should behave as they do today.

The binding has two independent update paths, and both work as intended. Item changes, masked by 0x6, write the text and checked state from a snapshot of `item`. Listener changes, masked by 0x5, set `this.radioButton.setOnClickListener(clickListener)`. The full-invalidate bit 0x4 sits in both masks, so a first bind or `invalidateAll` applies both. The masks are not the problem.

The problem is what happens between binds. A radio button is a compound button, and its click handling toggles the checked state before it calls the click listener. A radio button's toggle only ever checks: it never unchecks itself. So a tap on an unchecked row leaves the view checked, no matter what the listener decides. The binding only rewrites checked state when `dirtyFlagItem` is non-zero, which needs `setItem` or a full invalidate. Nothing puts the view back in line with `item.isSelected()` after a tap.

Take a choice with `selected` false and a listener that refuses the tap, for example because another rule blocks it, and so neither changes the model nor calls `setItem`. Today the button ends up checked while `item.isSelected()` is false. It stays that way until something rebinds the row. Take the same choice with a listener that sets the flag to true and calls `setItem`. Today the view is checked at once by the toggle, and the rebind agrees, so that case already works. The fix must keep the second case and correct the first.

I want the checked state to follow the model after the listener has had its chance to change it. The simplest way is for the radio button's own click listener to be a small forwarder owned by the binding. It calls the bound `clickListener`, then writes the checked state from the current `item`. Because it runs after the forwarded call, any synchronous model change the listener makes is already in place when the state is read. If the listener calls `setItem` with a new object, `this.item` already points to that object, so the forwarder reads the new choice. The pending rebind then writes the same value again.

The forwarder reads `clickListener` and `item` from the fields at click time. It does not capture them when it is attached. That lets me create it once as a final field and reuse it. A later `setClickListener` still sets the listener dirty bit and the rebind attaches the same forwarder again, which is harmless. The tap then goes to whatever listener is current. The anonymous class refers to `RadioItemBinding.this.clickListener` and `RadioItemBinding.this.item`. Those are the same inherited fields this class already assigns in `setItem` and `setClickListener`, so they are accessible from here. The forwarder only touches `radioButton` when a click happens, which is after the constructor has assigned it.

The write-back should be the same code the bind uses, so the two paths cannot drift apart. I am moving the checked-state write into a private `applyCheckedState(item)`. It treats a null item as unchecked, exactly as `executeBindings` does today, and goes through `CompoundButtonBindingAdapter.setChecked`. That adapter only calls `setChecked` when the value differs, so a tap the listener accepted does not cause a second state change. `executeBindings` then calls the helper with its `item` snapshot instead of keeping its own `itemSelected` local. The local and the `item.isSelected()` read go away. The text still comes from `item.getChoiceName()` on the same snapshot, so the comment about one snapshot stays true and only needs rewording.

I thought about another approach: put the forwarder on the root layout and make the button non-clickable. The existing comment says the listener belongs on the radio button, and callers probably rely on that for the touch target and accessibility. So I am keeping the button as the click target. I also thought about calling `executePendingBindings` after the forwarded click. That helps only when the listener calls `setItem`, and does nothing for a listener that rejects the tap, so I rejected it.

When no listener is bound, I am keeping today's behaviour. The listener branch sets a null click listener, as before, rather than the forwarder. Otherwise a row without a listener would snap back to unchecked on every tap, which would be a visible change nobody asked for. The forwarder still checks for a null `clickListener` itself. This covers the short window where the listener has been cleared but the rebind has not run yet.

One edge case is a listener that changes the model later, for example by posting work. On the tap, the forwarder now shows the old flag, and the row shows the new one only when it is rebound. I think owners of these rows probably rebind them already, because the other choices in the question need their checked state cleared too. It still has to be checked that the screen using this binding calls `setItem` or a full invalidate after such an update. Showing the model's state rather than the touch is the honest behaviour in any case.

The class header comment describes a listener placed directly on the button, so it has to say the button's clicks now go through the binding and end with the checked state taken from the item. The comment above the listener branch must say the same and mention the null-listener case. The bit layout, `setVariable`, the ids 155 and 20, and `hasPendingBindings` do not change. The mapper still builds the binding with the same public two-argument constructor.

With the new code, the rejected tap first toggles the button to checked. The forwarder then calls the listener, which changes nothing, and `applyCheckedState` reads `false` and unchecks the button. The accepted tap is checked by the toggle, the listener sets `selected` to true, and the helper reads `true` and leaves the button alone. For a tap on an already selected choice, the toggle does nothing, the helper reads `true`, and nothing changes.

A test should bind a choice with `selected` false and a listener that does nothing, perform a click on the radio button, and assert it is unchecked afterwards. A second case uses a listener that sets the flag and asserts the button is checked. A third has no listener bound and asserts the tap still checks the button. A fourth replaces the listener and asserts the tap reaches only the new one. Binding a null item should still give an unchecked button with null text.

@@ -1,6 +1,8 @@
 /*
  * Binds one profile-question choice to a radio button: the choice's name becomes the button text,
- * and its selected flag sets the checked state. A click listener is attached to the button itself.
+ * and its selected flag sets the checked state. Clicks on the button itself are forwarded to the
+ * bound click listener, and the checked state is then taken from the item again, so a tap that the
+ * listener does not turn into a selection leaves the button unchecked.
  * setItem and setClickListener each set their own dirty bit, and executeBindings applies only the
  * updates whose bit, or the full-invalidate bit, is set.
  */
@@ -42,6 +44,23 @@
      * Bits: 0x1 click listener, 0x2 item, 0x4 full invalidate.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Attached to the radio button in place of the bound click listener. It forwards the click and
+     * then puts the checked state back in line with the item, because the button checks itself on
+     * every tap whether or not the listener selected the choice.
+     */
+    @NonNull
+    private final View.OnClickListener radioButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            @Nullable View.OnClickListener clickListener = RadioItemBinding.this.clickListener;
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+            applyCheckedState(RadioItemBinding.this.item);
+        }
+    };
 
     public RadioItemBinding(
         @Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -112,6 +131,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the checked state from the item's selected flag; a null item leaves the button unchecked.
+     */
+    private void applyCheckedState(@Nullable ProfileQuestionChoice item) {
+        boolean itemSelected = false;
+        if (item != null) {
+            // read item.selected
+            itemSelected = item.isSelected();
+        }
+        CompoundButtonBindingAdapter.setChecked(
+            this.radioButton,
+            itemSelected
+        );
+    }
+
     @Override
     protected boolean onFieldChange(
         int localFieldId, @Nullable Object object, int fieldId) {
@@ -128,8 +162,6 @@
         @Nullable View.OnClickListener clickListener = this.clickListener;
         @Nullable ProfileQuestionChoice item = this.item;
         String itemChoiceName = null;
-        boolean itemSelected = false;
-
         // Item changes (mask 0x6) rewrite the checked state and text, while listener changes (mask
         // 0x5) rewrite only the listener, so either can change without touching the other.
         long dirtyFlagItem = dirtyFlags & 0x6L;
@@ -139,25 +171,26 @@
             if (item != null) {
                 // read item.choiceName
                 itemChoiceName = item.getChoiceName();
-                // read item.selected
-                itemSelected = item.isSelected();
             }
         }
 
         if (dirtyFlagItem != 0) {
             // The checked state and the text both come from the same snapshot of item taken above.
-            CompoundButtonBindingAdapter.setChecked(
-                this.radioButton,
-                itemSelected
-            );
+            applyCheckedState(item);
             TextViewBindingAdapter.setText(
                 this.radioButton,
                 itemChoiceName
             );
         }
         if (dirtyFlagClickListener != 0) {
-            // The listener is attached to the radio button rather than to the root layout.
-            this.radioButton.setOnClickListener(clickListener);
+            // The listener is reached through radioButtonClickListener on the radio button rather
+            // than on the root layout, so every tap ends with the checked state taken from the
+            // item. Without a bound listener the button keeps its plain behaviour.
+            if (clickListener != null) {
+                this.radioButton.setOnClickListener(this.radioButtonClickListener);
+            } else {
+                this.radioButton.setOnClickListener(null);
+            }
         }
     }
 }
